The model of linked sign-in accounts forgets most of them on reload. Every provider is written to the user preferences, but only the facebook account comes back, so anything else linked looks unlinked after a restart, and the next save erases it from storage too.

Every stored provider should be restored. An entry that cannot be read, or has an empty provider name, should be skipped without costing the others. Callers should also be able to get the linked provider names and accounts, in alphabetical order by provider, without knowing the names beforehand. The stored format must stay as it is.

The model writes more than it reads. `saveAuthenticationsModel` stores the string from `toString()`, and the comment there says that the whole map is serialized with provider names as JSON keys. The private constructor that takes the stored string parses it into `AuthSNSPlatformFromSpModel` and then looks at one field, `facebook`. Whatever else was in the JSON never reaches the `authentications` map. The comment on the save side admits this openly, so it is a known limitation and not a misreading on my part.

A concrete input shows the cost. Suppose the preference holds `{"facebook":{"id":1,"name":"A"},"twitter":{"id":2,"name":"B"}}`. Under the present lines the map ends up with the single key `facebook`. `getAccountNameByPlat("facebook")` gives `A`, while `getAccountNameByPlat("twitter")` finds no account to take a name from, although the name sits in the preference. With the new constructor both keys are in the map and the second call gives `B`.

The loss does not stay in memory either. If a caller loads the model with that input, changes something about the facebook account and saves, the string that goes back under `AUTHENTICATIONS_INFO` is built from a map that no longer has twitter in it. The stored copy of that account is then overwritten. So a load followed by a save destroys data that the previous save had kept, and this is the stronger reason to repair the reading side instead of merely documenting it.

One tempting way out is to give `AuthSNSPlatformFromSpModel` a field per provider and add a matching `put` for each. That keeps the root of the trouble: the reader has a fixed list of names, while the writer takes whatever keys the map holds. Every new provider would need two places to be remembered, and forgetting one fails silently. The JSON is keyed by provider name already, so reading it as keys and values is the natural counterpart of how it is written.

Gson can also read the string straight into a map of `AuthSNSPlatformModel` through a type token. That is shorter, but one malformed entry makes the whole call throw, and the catch would leave the model with no accounts at all. Today a provider that the holder class does not declare is ignored by Gson, so a damaged twitter value probably does no harm to facebook. I do not want to widen the reading and at the same time make the facebook account more fragile than it is now.

So I read in two steps. The constructor parses the string into a `JsonObject`, and then hands each key and value to a small helper, `restoreAccount`, which converts that one value and puts it in the map. The outer catch deals with text that is not a JSON object, and the inner catch deals with a single bad value. Both swallow the exception silently, which is how the present constructor treats a parse error, so loading still never throws because of what is stored.

Take `{"facebook":{"id":1,"name":"A"},"twitter":"oops"}` as the damaged case. The object parses, the facebook value converts and is stored, and the twitter value is a string where an object is expected, so its conversion throws inside the helper and only that entry is skipped. The result is a model with facebook alone, which is the best that can be recovered from that text. A map read in one call would give nothing.

The empty inputs need to keep working. `getAuthenticationsModel` passes an empty string when the preference is missing, and Gson returns null for an empty document, so `stored` is null and the loop is not entered. Text such as `[]` or plain garbage is not a JSON object; the cast or the parse fails, the catch takes it, and the map stays empty. I extend the comment in `getAuthenticationsModel` so that it covers unreadable text as well as a missing preference.

Two kinds of entry need a decision of their own. A JSON null converts to a null model, and `Hashtable.put` throws on a null value, so the helper checks before storing. An entry under an empty name is skipped as well: `removeSNSAccountByPlatMemory` does nothing for an empty name, so an account restored under one could never be taken out again through it. Neither kind is restored by the present constructor, which only accepts a non-null `facebook`.

Restoring every provider is only half useful if a caller must already know which names to ask for. The per-provider lookups such as `getAccountNameByPlat` take a name and answer for that name. I therefore add `getLinkedPlats` for the names and `getLinkedAccounts` for the account objects. Both return new lists, so a caller can filter or reorder them without touching the map, although the account objects themselves are shared, and the comment says so.

Order matters for those lists. A `Hashtable` promises no iteration order, so a screen that shows the accounts could see them move around between loads. Sorting the names alphabetically gives one predictable order, and building the account list from the sorted names keeps the two lists aligned index by index. I use `Collections.sort` because it works on every Android API level, whereas `List.sort` needs a newer one.

The storage side stays untouched. The key, the call to `toString()` and the JSON layout are what they are, so strings that are already saved become fully readable without any migration. One thing to check is that the facebook field of `AuthSNSPlatformFromSpModel` maps to the plain JSON name `facebook`; it probably does, given that the writer uses provider names as keys. The import of that class goes, since the constructor no longer uses it, but the class itself is left alone.

There is a visible consequence to accept. Accounts other than facebook that are sitting in an existing preference begin to appear after loading, and one unlinked elsewhere stays there until the stored text is refreshed. That is already how facebook behaves. It also gives removal more weight: taking an account out in memory and not saving now means that it returns on the next load whichever provider it belongs to, so I spell that out in the comment on `removeSNSAccountByPlatMemory`.

Tests should pin the round trip first: store two providers, load, and expect both names and ids back, then save after a load and expect both still in the preference. Next come the damaged entry beside a good one, a null entry, an empty key, an empty string and text that is no JSON object, none of which may throw. Finally, the two lists should come back sorted for accounts added in reverse order, and clearing a returned list should leave the model's accounts in place.

@@ -1,20 +1,26 @@
 /*
  * Holds the user's linked sign-in accounts keyed by provider name in a Hashtable, built either
- * from a server list or from JSON stored in user SharedPreferences. Lookups go through
- * haveAccountByPlat and return "", 0, false or null for unknown providers. Changes stay in memory
- * until saveAuthenticationsModel writes the JSON from toString() back under AUTHENTICATIONS_INFO.
+ * from a server list or from JSON stored in user SharedPreferences, whatever the providers are.
+ * Lookups by name go through haveAccountByPlat and return "", 0, false or null for unknown
+ * providers, while getLinkedPlats and getLinkedAccounts list everything that is linked. Changes
+ * stay in memory until saveAuthenticationsModel writes the JSON from toString() back under
+ * AUTHENTICATIONS_INFO.
  */
 package com.seltanex.soltefen.models;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.seltanex.soltefen.repository.server.model.AuthSNSPlatformFromSpModel;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.seltanex.soltefen.repository.server.model.AuthSNSPlatformModel;
 import com.soltefen.thcommon.SharedPreferenceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class AuthenticationsModel {
     public static final String AUTHENTICATIONS_INFO = "authentications_info";
@@ -34,21 +40,41 @@
     }
 
     /**
-     * Parse errors are swallowed and leave the map empty, and only the facebook entry of the
-     * stored JSON is restored.
+     * Restores every provider found in the stored JSON. Text that is not a JSON object leaves the
+     * map empty, and an entry that cannot be read is skipped without losing the others.
      */
     private AuthenticationsModel(String str) {
         if (str != null)
         {
-            AuthSNSPlatformFromSpModel authSNSPlatformFromSpModel = null;
+            JsonObject stored = null;
             Gson gson = new Gson();
             try {
-                authSNSPlatformFromSpModel = gson.fromJson(str, AuthSNSPlatformFromSpModel.class);
+                stored = gson.fromJson(str, JsonObject.class);
             } catch (Exception e) {
             }
 
-            if (authSNSPlatformFromSpModel != null && authSNSPlatformFromSpModel.facebook != null)
-                authentications.put("facebook", authSNSPlatformFromSpModel.facebook);
+            if (stored != null)
+            {
+                for (Map.Entry<String, JsonElement> entry : stored.entrySet())
+                {
+                    restoreAccount(gson, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private void restoreAccount(Gson gson, String plat, JsonElement json) {
+        // removeSNSAccountByPlatMemory ignores empty names, so such an account could never be
+        // removed again.
+        if (TextUtils.isEmpty(plat))
+            return;
+
+        try {
+            AuthSNSPlatformModel account = gson.fromJson(json, AuthSNSPlatformModel.class);
+            // A JSON null is read as null, which Hashtable does not accept.
+            if (account != null)
+                authentications.put(plat, account);
+        } catch (Exception e) {
         }
     }
 
@@ -77,6 +103,31 @@
         return null;
     }
 
+    /**
+     * Provider names of all linked accounts, sorted alphabetically because Hashtable has no
+     * defined order. The list is a copy and can be changed freely.
+     */
+    public List<String> getLinkedPlats() {
+        List<String> plats = new ArrayList<>(authentications.keySet());
+        Collections.sort(plats);
+
+        return plats;
+    }
+
+    /**
+     * All linked accounts in the order of getLinkedPlats. The list is a copy, but the accounts in
+     * it are the ones held by this model.
+     */
+    public List<AuthSNSPlatformModel> getLinkedAccounts() {
+        List<AuthSNSPlatformModel> accounts = new ArrayList<>();
+        for (String plat : getLinkedPlats())
+        {
+            accounts.add(authentications.get(plat));
+        }
+
+        return accounts;
+    }
+
     public String getAccountNameByPlat(String plat) {
         if (haveAccountByPlat(plat))
             return authentications.get(plat).name;
@@ -92,7 +143,7 @@
     }
 
     public static AuthenticationsModel getAuthenticationsModel() {
-        // A missing preference yields a model with no accounts.
+        // A missing or unreadable preference yields a model with no accounts.
         String str = SharedPreferenceProvider.getInstance().getUserSP().getString(AUTHENTICATIONS_INFO, "");
         AuthenticationsModel authenticationsModel = new AuthenticationsModel(str);
 
@@ -100,8 +151,8 @@
     }
 
     public void saveAuthenticationsModel() {
-        // The whole map is serialized with provider names as JSON keys, but on reload the
-        // constructor keeps only the facebook field.
+        // The whole map is serialized with provider names as JSON keys, and on reload the
+        // constructor restores each of them under the same name.
         String str = toString();
         SharedPreferenceProvider.getInstance().putUserSPString(AUTHENTICATIONS_INFO, str);
     }
@@ -114,7 +165,7 @@
 
     /**
      * Empty names are ignored, and the removal is not persisted until saveAuthenticationsModel
-     * runs.
+     * runs. Without that save the account is back on the next load, whatever its provider.
      */
     public void removeSNSAccountByPlatMemory(String plat) {
         if (!TextUtils.isEmpty(plat)) {
